The Wi-Fi list adapter breaks on input the platform really produces. The saved-network list comes back as null while Wi-Fi is off, and setItems then crashes instead of showing an empty list. A null entry in the list, or a read-only list, also makes it fail. And when a refresh swaps in a shorter list, tapping a checkbox on a row that has not been redrawn yet can write past the end of the flags, or tick the wrong network. setItems should treat null as empty, skip null entries and leave the caller's list untouched. Stale taps should change nothing.

setItems does four things in a row. It hands the caller's list straight to Collections.sort with a comparator on WifiHelper.getSecurity. It stores that same list in items. It allocates selected with items.size() entries. It then marks every entry whose security is NONE. Nothing in that sequence copes with a list that is null, contains nulls, or cannot be reordered.

A null list fails at once, inside Collections.sort. The list is meant to come from the saved-network query, and that query returns null while Wi-Fi is switched off. So this is an ordinary state of the device, not an exotic one. The activity passes whatever it gets straight into setItems, so turning Wi-Fi off and opening the screen is enough to crash.

A null entry is handed to the comparator. It reaches WifiHelper.getSecurity, which probably dereferences the configuration and throws. If the null survived sorting somehow, onBindViewHolder would throw on wifiConfiguration.SSID. A read-only list fails for a different reason: sorting in place throws UnsupportedOperationException. Sorting in place also quietly reorders a list the caller still owns, and the comment above the sort says so in so many words.

The second weakness is in the checkbox listener. It captures position when the row is bound, but it writes into the field selected at the moment of the tap. setItems replaces that field and then calls notifyDataSetChanged, and the rebind happens later, on the next layout pass. Between those two moments, a row from the old list is still on screen with its old listener. Suppose the old list had three rows and the new one is empty because Wi-Fi just went off. A tap on the row bound at position 2 then evaluates selected[2] on a zero-length array and throws ArrayIndexOutOfBoundsException. If the new list is the same length but in a different order, the tap flips the flag of whatever network now sits at index 2, which is the wrong one.

For setItems I want the adapter to own its data. A small private static helper builds a fresh ArrayList from the non-null entries in their given order. It returns an empty list when the argument itself is null. setItems sorts that copy, stores it in items, and sizes and fills selected from it. This handles all three input problems in one step. A null list becomes an empty one. Null entries never reach getSecurity or onBindViewHolder. The caller's list is only iterated, so read-only lists work and the caller's order is left alone. The copy keeps the relative order of the surviving entries. The sort is stable, so for any list without nulls the sorted result is exactly what it is today, and the activity and the existing test see the same rows in the same order.

I considered two other approaches. One is to return early from setItems on null, but that leaves the old rows on screen after Wi-Fi goes off, which is misleading; an empty list is the honest state. The other is to throw IllegalArgumentException, but that only moves the crash into the activity, which has no better answer than "show nothing". Dropping null entries silently is fine, because there is nothing to display for them and no flag could meaningfully belong to them.

For the listener, one option is to look up viewHolder.getAdapterPosition at tap time. That ties correctness to the holder being attached to a RecyclerView. The test creates and binds holders directly through onCreateViewHolder and onBindViewHolder, and there that call would report no position, so every tap would be ignored. The simpler fix is to capture the flags array itself at bind time, next to the position. When the tap arrives, the listener compares the captured array with the current selected field. If they differ, the list has been replaced since the bind, the tap refers to a network that may no longer sit at that index, and it is ignored. If they are the same, position is guaranteed to be in range, because it was valid for that very array, and the write goes to the right flag. This needs no new imports and nothing from outside the file.

Ignoring a stale tap loses that one click, but the row is about to be rebound from the new flags anyway. Applying the click to a different network, or crashing, is clearly worse. The box the user just ticked will snap to the new flag value on rebind, which matches what getSelectedItems will report.

I also want selected to start as an empty array instead of null, so that "one flag per entry of items" holds from construction on. items already starts as an empty ArrayList. getSelectedItems loops over items.size(), so it never touched the null array, but the invariant its comment relies on now holds without exception. The field comment saying the array is null until the first setItems becomes false and has to be rewritten. The same goes for the class header, the setItems Javadoc, the comment on the sort, and the comment inside the listener, which currently claims the captured position always hits the right flag.

Two examples make the difference concrete. Call setItems with a list holding a WPA configuration, a null and an open configuration. Today the comparator receives the null and, probably, WifiHelper throws. With the new code the adapter holds two rows: the open network's flag is true, the WPA network's flag is false, and getSelectedItems returns just the open one. Call setItems with null. Today that is a NullPointerException out of the sort. With the new code getItemCount is 0, getSelectedItems returns an empty list, and any tap on a leftover row is ignored.

One effect callers can notice is that the list passed to setItems is no longer sorted afterwards. The activity builds the list only to hand it over, so it probably does not read it back, but that still has to be checked. Everything else callers see stays the same: row count, order, default selection, icons and texts for non-null input.

A test should pin down five cases. setItems(null) gives zero items and an empty selection. A list with nulls interleaved yields only the real configurations, in the same sorted order and with the same preselection as without the nulls. An unmodifiable list is accepted and stays in its original order. On a platform level where the checkbox is shown, a holder is bound, setItems is called with a shorter list, and then toggling that holder's checkbox neither throws nor changes getSelectedItems. Finally, toggling a freshly bound row still updates the selection as before.

@@ -1,10 +1,12 @@
 /*
  * Shows saved Wi-Fi configurations in a RecyclerView, one row each with the SSID, a security label
- * and two icons, and keeps a checked flag per row. setItems sorts the list, rebuilds the matching
- * selected array with open networks checked, and triggers a rebind. onBindViewHolder reads and
- * writes that array by position, and getSelectedItems returns the checked configurations. Because
- * the flags are indexed by position, the array and the list have to be replaced together, and only
- * setItems does that.
+ * and two icons, and keeps a checked flag per row. setItems copies the given list, leaving out null
+ * entries, sorts the copy, rebuilds the matching selected array with open networks checked, and
+ * triggers a rebind. A null list is treated as empty, since the platform reports no saved networks
+ * that way while Wi-Fi is off. onBindViewHolder reads and writes that array by position, and
+ * getSelectedItems returns the checked configurations. Because the flags are indexed by position,
+ * the array and the list have to be replaced together, and only setItems does that. A row bound
+ * before such a replacement ignores taps until it is rebound.
  */
 package de.syrolio.washandgo.adapter;
 
@@ -34,14 +36,16 @@
 {
     /**
      * Starts empty, so getItemCount reports 0 and no row binds until setItems supplies a list.
+     * It is always the adapter's own copy, never the list a caller passed in, and holds no null
+     * entries.
      */
     private List<WifiConfiguration> items = new ArrayList<>();
     private Context context;
     /**
-     * One flag per entry of items at the same index. It is null until the first setItems, and each
-     * later call rebuilds it, so earlier checks are dropped.
-     */
-    private boolean[] selected;
+     * One flag per entry of items at the same index. It starts empty to match the empty items, and
+     * each setItems call replaces it with a new array, so earlier checks are dropped.
+     */
+    private boolean[] selected = new boolean[0];
 
     public WifiAdapter(Context context)
     {
@@ -49,12 +53,18 @@
     }
 
     /**
-     * The list is sorted before the flags are built, so flag i always refers to sorted position i.
+     * The list is copied and sorted before the flags are built, so flag i always refers to sorted
+     * position i. A null list counts as empty and null entries are left out, so the adapter only
+     * holds rows it can bind. The caller's list is read but never reordered, which also lets
+     * read-only lists through.
      */
     public void setItems(List<WifiConfiguration> items)
     {
-        // Sorts the caller's list in place, ascending by WifiSecurity declaration order.
-        Collections.sort(items, new Comparator<WifiConfiguration>()
+        List<WifiConfiguration> usable = copyUsableItems(items);
+
+        // Sorts the copy, ascending by WifiSecurity declaration order. The sort is stable, so
+        // entries of equal security keep the order the caller gave them.
+        Collections.sort(usable, new Comparator<WifiConfiguration>()
         {
             @Override
             public int compare(WifiConfiguration lhs, WifiConfiguration rhs)
@@ -63,15 +73,15 @@
             }
         });
 
-        this.items = items;
+        this.items = usable;
         // For a list with one open network and one WPA network, the open network's flag starts
-        // true and the other starts false.
-        selected = new boolean[items.size()];
+        // true and the other starts false. An empty list gives an empty array.
+        selected = new boolean[usable.size()];
 
         // unencrypted networks are preselected
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (WifiHelper.getSecurity(items.get(i)) == WifiSecurity.NONE)
+        for (int i = 0; i < usable.size(); i++)
+        {
+            if (WifiHelper.getSecurity(usable.get(i)) == WifiSecurity.NONE)
             {
                 selected[i] = true;
             }
@@ -153,13 +163,25 @@
             // flag.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(selected[position]);
+            // The flags array is captured together with the position. setItems replaces the
+            // array, and a row from the old list can still be tapped before the rebind reaches it.
+            // The new array may be shorter or list other networks at that position.
+            final boolean[] boundFlags = selected;
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // The position is captured when the row is bound, so the flag written is the
-                    // one for the row this holder was bound to.
+                    if (boundFlags != selected)
+                    {
+                        // The list has been replaced since this row was bound. The tap refers to a
+                        // network that may no longer be at this position, so it is ignored until
+                        // the row is rebound from the new flags.
+                        return;
+                    }
+
+                    // The position is captured when the row is bound, and the array is still the
+                    // one it indexes, so the flag written is the one for the row this holder shows.
                     selected[position] = isChecked;
                 }
             });
@@ -194,7 +216,8 @@
 
     /**
      * Builds a new list from the flags in the sorted display order. It relies on selected having
-     * the same length as items, which setItems sets up.
+     * the same length as items, which holds from construction on, since both start empty, and
+     * which every setItems call keeps.
      */
     public ArrayList<WifiConfiguration> getSelectedItems()
     {
@@ -209,6 +232,30 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Returns a new, modifiable list with the non-null entries of items in their given order, or
+     * an empty list when items itself is null. The given list is only iterated, never changed.
+     */
+    private static List<WifiConfiguration> copyUsableItems(List<WifiConfiguration> items)
+    {
+        List<WifiConfiguration> usable = new ArrayList<>();
+
+        if (items == null)
+        {
+            return usable;
+        }
+
+        for (WifiConfiguration item : items)
+        {
+            if (item != null)
+            {
+                usable.add(item);
+            }
+        }
+
+        return usable;
     }
 
     /**
